ViewModelOwnerLambda quietly accepts any caseIndex. Only 0 to 13 mean anything, yet an index such as 14 or -1 falls into the default branch and hands out creation extras. A call site that meant to ask for a view model store gets the wrong kind of object, and the failure shows up far from the mistake as a cast error somewhere else. An index outside 0 to 13 should be refused clearly when the callback is built, naming the bad value. Every valid index must keep returning exactly what it returns today.

Right now invoke switches on caseIndex. The odd cases 1 to 13 return the owner's view model store. The even cases 0 to 12 return the owner's default creation extras, or CreationExtras.Empty.INSTANCE when the owner has no default factory. The default branch has the same body as the even cases. The comment above it says so plainly: any index above 13 or below 0 falls there, so 14 or -1 acts like 0.

That comment describes a defect as if it were a feature. This class exists to give each call site the one kind of value it asked for through its index. An index outside the range is never a deliberate request for extras. It is a slip at the call site, such as an off-by-one or a renumbered case. The class then answers it with a plausible object of the wrong type. Because invoke returns Object, nothing notices at the point of the mistake. The caller that expected a ViewModelStore gets a CreationExtras and fails later with a ClassCastException, far from where the index was chosen.

Two examples show the behaviour. Built with index 14 and an owner that has a default factory, invoke today resolves the Lazy and returns that owner's default creation extras. Built with index -1 and an owner without a factory, it returns CreationExtras.Empty.INSTANCE. Neither call fails. After the fix, both constructions throw IllegalArgumentException with the message "caseIndex must be between 0 and 13, was 14" or "... was -1". Index 13 still returns the store and index 12 still returns the extras, exactly as before.

I want the check in the constructor. caseIndex is final and set only there, so the constructor is the one point where every instance passes. Failing there puts the stack trace at the call site that picked the bad number, not at whatever later invokes the callback. The check has to come after super(0), since Java allows nothing before the super call. That does no harm: Lambda's constructor only records the arity, and the check runs before the object escapes.

The check must not touch the Lazy. The constructor stores owner unresolved, and the javadoc promises the owner is looked up only when the callback is first invoked. A rejected index throws before any getValue call, so even a refused construction never runs the Lazy's initializer.

The code itself hints at another approach: dispatch on parity, treating any odd index as a store and any even one as extras. I reject it. It would turn the mistaken 14 into a silent extras request and a mistaken 15 into a store request. That is still a guess about what the caller meant, just a different one. The range 0 to 13 is the whole contract, and refusing everything else is the only answer that cannot be wrong.

I also considered throwing only from the default branch of invoke. That would at least stop the wrong type from escaping, but it waits until the first call, and a callback might be built long before it runs. So the default branch becomes a backstop. With the constructor check in place it can only be reached if someone later drops a case from the switch. It throws IllegalStateException naming the index, not IllegalArgumentException, because at that point the fault lies in this class and not in the argument. The switch still needs a default for every path to return or throw, and the throw provides that.

The bound 13 now appears in the constructor check and in the comments. I give it a private static constant next to caseIndex so the check and the message read the same number. The constant is private, so no other file can come to depend on it. The field caseIndex and the constructor's signature stay exactly as they are.

Several comments become false and must change with the code. The file header gains the valid range for caseIndex. The class javadoc now says that the even cases 0 to 12 give the extras and that no other index is accepted, where it used to say "all other cases". The note at the top of the switch no longer lists the default among the branches with identical bodies. The comment above the default no longer says 14 or -1 acts like 0. The constructor's javadoc states the range and the exception.

For callers the visible change is only this: constructing with an index outside 0 to 13 now throws IllegalArgumentException, where before it succeeded and returned extras on invoke. Every index from 0 to 13 builds and behaves as it did. The null handling in the extras cases, the NullPointerException a null owner causes in the store cases, and the ClassCastException for a Lazy holding something other than a ViewModelStoreOwner all stay as they are.

A test should pin down both sides of the boundary. Indices -1 and 14 must throw IllegalArgumentException, with the bad value in the message, and must not call the Lazy's initializer; a counting Lazy shows that. Indices 0 and 13 must construct. Invoking 13 must return the owner's ViewModelStore. Invoking 12 must return the owner's default extras, or CreationExtras.Empty.INSTANCE when the owner has no default factory. That confirms the valid cases are untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies, as Function0 callbacks, either the ViewModelStore of a lazily resolved owner or the
- * CreationExtras for building a view model. One class serves many call sites through caseIndex.
+ * CreationExtras for building a view model. One class serves many call sites through caseIndex,
+ * which must lie between 0 and 13; the constructor refuses any other value.
  * Every case resolves the Lazy through getValue on each call, which runs the Lazy's initializer
  * only the first time. No case keeps any state of its own between calls.
  */
@@ -15,10 +16,15 @@
 
 /**
  * Reads the lazily resolved store owner: cases 1, 3, ..., 13 return its view model store,
- * all other cases its default creation extras (or the empty extras).
+ * cases 0, 2, ..., 12 its default creation extras (or the empty extras). No other index is
+ * accepted.
  */
 public final class ViewModelOwnerLambda extends Lambda implements Function0 {
    public final  int caseIndex;
+   /**
+    * Highest index the switch in invoke handles; the lowest is 0.
+    */
+   private static final int MAX_CASE_INDEX = 13;
    /**
     * Must be a kotlin.Lazy whose value is a ViewModelStoreOwner. It is typed Object and cast on
     * every call, so any other object throws ClassCastException there.
@@ -26,8 +32,8 @@
    public final Object  owner;
     @Override
     public final   Object invoke() {
-        // The even cases 0 to 12 and the default have identical bodies, as do the odd cases 1 to
-        // 13. A change to one branch leaves the others as they were.
+        // The even cases 0 to 12 have identical bodies, as do the odd cases 1 to 13. A change to
+        // one branch leaves the others as they were.
         switch (caseIndex) {
             case 0:
                 // The instanceof test sends an owner without a default factory, or a null value
@@ -168,25 +174,10 @@
                 }
             case 13:
                 return ((ViewModelStoreOwner)((Lazy)owner).getValue()).getViewModelStore();
-            // Any index above 13 or below 0 falls here and returns extras, so 14 or -1 acts like
-            // 0.
+            // The constructor rejects any index above 13 or below 0, so this is reached only if
+            // a case is dropped from the switch above. It throws before the Lazy is resolved.
             default:
-                ViewModelStoreOwner storeOwner7 = (ViewModelStoreOwner)((Lazy)owner).getValue();
-
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory7;
-                if (storeOwner7 instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory7 = (HasDefaultViewModelProviderFactory) storeOwner7;
-                }
-
-                else {
-                    hasDefaultViewModelProviderFactory7 = null;
-                }
-                if (hasDefaultViewModelProviderFactory7 != null) {
-                    return hasDefaultViewModelProviderFactory7.getDefaultViewModelCreationExtras();
-                }
-                else {
-                    return CreationExtras.Empty.INSTANCE;
-                }
+                throw new IllegalStateException("Unhandled caseIndex " + caseIndex);
         }
 
 
@@ -194,10 +185,15 @@
 
     /**
      * Arity 0 matches invoke. The Lazy is stored unresolved, so the owner is looked up only when
-     * the callback is first invoked.
+     * the callback is first invoked. caseIndex must lie between 0 and 13; any other value throws
+     * IllegalArgumentException here, without resolving the Lazy.
      */
     public ViewModelOwnerLambda(Lazy owner, int caseIndex) {
         super(0);
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + MAX_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
